The generic "more" share always announces the photo as image/jpeg, whatever the file really is. When the saved image is a PNG or WebP, the chooser and receiving apps get the wrong type, and some may then mislabel or refuse the file. The generic share should report the image's real type when it can be found, and still use image/jpeg when it cannot.

The sync_more branch of onShareClick builds an ACTION_SEND intent. It puts imageUri in EXTRA_STREAM and the app name in EXTRA_SUBJECT, then always calls setType("image/jpeg") before opening a chooser. imageUri comes from a string extra, and the launchers pass in whatever URI their save step produced. Nothing in this branch checks that the URI points at a JPEG. The hardcoded type is just an assumption. A receiver that filters or handles files by declared MIME type gets told JPEG even for a PNG.

I want a small helper that works out the type and falls back to the old value. For content URIs the content resolver usually knows the type, so I ask getContentResolver().getType first. For file URIs it usually returns null, so I then take the extension with MimeTypeMap.getFileExtensionFromUrl, lowercase it, and map it with MimeTypeMap.getSingleton().getMimeTypeFromExtension. I only accept a result that starts with "image/". This share is meant for photos, and an odd type such as application/octet-stream would be worse than the current default. If either lookup throws, for example a resolver refusing access, the exception is printed in the same style as the rest of the file and the fallback is used. The other share branches all hand imageUri to ShareUtil helpers that probably set their own types, so I leave them alone. Only the chooser branch sets the type directly here.

A few cases need care. imageUri is null when the activity starts without the extra. Today that still produces image/jpeg, so the helper returns the fallback at once for null instead of calling the resolver. getFileExtensionFromUrl returns an empty string for URLs with characters it rejects, such as spaces. The length check then sends those to the fallback. The helper needs the MimeTypeMap import. The comment above the branch should also say that the type now follows the image.

Here are two examples. A MediaStore URI like content://media/external/images/media/42 whose row says image/png is sent today as image/jpeg. With the helper it is sent as image/png, because the resolver answers first. A URI like file:///storage/emulated/0/Pictures/out.webp gets null from the resolver, so today it is image/jpeg. With the helper it maps through the "webp" extension to image/webp. A file ending in .jpg still comes out as image/jpeg, so JPEG output behaves exactly as before.

A test should launch the activity with a PNG-backed content URI, tap the sync_more target, and check the type of the intent inside the started chooser: image/png rather than image/jpeg. A second case with a URI whose type cannot be found should still yield image/jpeg. The existing test that clicks sync_more should keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -451,12 +452,13 @@
 
         } else if (tag.compareTo("sync_more") == 0) {
             // Generic fallback: a system chooser over ACTION_SEND with the image as EXTRA_STREAM
-            // and the library's app name as subject and title.
+            // and the library's app name as subject and title. The type follows the image when it
+            // can be resolved and is image/jpeg otherwise.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(org.wysaid.library.R.string.app_name));
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            intent.setType("image/jpeg");
+            intent.setType(resolveShareMimeType(imageUri));
             startActivity(Intent.createChooser(intent, getResources().getText(org.wysaid.library.R.string.app_name)));
 
         } else if (tag.compareTo("sync_messenger") == 0) {
@@ -468,6 +470,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the MIME type announced for the generic share. The content resolver is asked first,
+     * then the URI's file extension; a non-image type, a failed lookup or a null uri falls back to
+     * image/jpeg.
+     */
+    public final String resolveShareMimeType(Uri uri) {
+        String fallback = "image/jpeg";
+        if (uri == null) {
+            return fallback;
+        }
+        try {
+            String type = getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                if (type != null && type.startsWith("image/")) {
+                    return type;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
